The preference store repeats itself. Every boolean setting reads and writes the common preferences with the same edit-put-commit and get-with-false-default code. The user record key is also spelled out three times, and the user record is saved in two separate ways. A mistyped key or a missed commit in one copy would silently break one setting. I want one path for each. Stored keys, defaults and what callers get must stay the same.

Today each flag pair does the same work. markVideoGuideShown, setCommonFlag and setDownloadType each call getPreferences().edit().putBoolean(key, value).commit(). isVideoGuideShown, isCommonFlag and isDownloadType each call getPreferences().getBoolean(key, false). The only things that differ are the key and, for the setters, the value. The string keys "is_ever_show_video_guide" and "DOWNLOAD_TYPE" are written out in both the getter and the setter. The user record key "KEY_USER_INFO" appears in saveUser and twice in getUser. getUser also writes the fallback user with its own putObject call instead of going through saveUser. None of this is wrong yet, but any new setting copies the pattern again. A typo in one of the doubled literals would make a getter read a key its setter never writes.

I will give the class two private helpers. One writes a boolean flag with commit. The other reads it with a false default. The public methods will delegate to them. The repeated key literals become private constants, and getUser will call saveUser for the fallback write. I am not moving these helpers into the base store. It is shared library code, and these helpers serve only this class's common-preference flags. The private file from getPrivatePreferences is not involved.

The comment about commit being synchronous now belongs on the write helper, because every flag write goes through it. That includes setCommonFlag and setDownloadType, which already used commit, so the comment stays true. Const.getInstance().updateVersionKey is still read at each call and passed as the key, so the timing of that lookup does not change. The key strings themselves must stay character for character. Saved data on devices rests on them, so the constants hold exactly the old literals. getUser still marks the Const default as isDefault, stores it and returns that same object. The fallback write now passes through saveUser, which calls the same putObject with the same key, so the stored JSON is identical.

Take one example: setDownloadType(true) followed by isDownloadType(). Today this writes true under "DOWNLOAD_TYPE" and reads back true. After the change, putFlag writes true under the same key and getFlag reads back true. On a fresh install, isVideoGuideShown() returns false today because of the getBoolean default. It still returns false through getFlag, which passes the same false default. getUser() with no stored record returns the Const user with isDefault set to true, both before and after. A second call then reads the stored copy.

A test should cover each setter and getter pair round-tripping under its exact stored key, and each getter returning false on empty preferences. It should also check that the first getUser on empty storage persists the default under "KEY_USER_INFO". Callers such as SetupActivity, DownloadManager and UserHelper use only the public methods, whose signatures and results stay as they are.

@@ -37,8 +37,10 @@
         return getApp().getSharedPreferences("com.zaltenex.qa.PREFERENCE_USER_PRIVATE", Context.MODE_PRIVATE);
     }
 
+    private static final String KEY_USER_INFO = "KEY_USER_INFO";
+
     public void saveUser(User user) {
-        super.putObject("KEY_USER_INFO", user);
+        super.putObject(KEY_USER_INFO, user);
     }
 
     /**
@@ -49,14 +51,14 @@
     public User getUser() {
         User user = null;
         try {
-            user = super.getObject("KEY_USER_INFO", User.class);
+            user = super.getObject(KEY_USER_INFO, User.class);
         } catch (JsonException e) {
             L.logException(this, e);
         }
         if (user == null) {
             user = Const.getInstance().user;
             user.isDefault = true;
-            super.putObject("KEY_USER_INFO", user);
+            saveUser(user);
         }
         return user;
     }
@@ -65,27 +67,38 @@
      * 是否显示过引导页面
      * */
     public void markVideoGuideShown() {
-        // commit writes synchronously, so the flag is stored by the time this returns.
-        getPreferences().edit().putBoolean("is_ever_show_video_guide", true).commit();
+        putFlag(KEY_VIDEO_GUIDE_SHOWN, true);
     }
 
     public boolean isVideoGuideShown() {
-        return getPreferences().getBoolean("is_ever_show_video_guide", false);
+        return getFlag(KEY_VIDEO_GUIDE_SHOWN);
     }
 
     public void setCommonFlag(boolean autoUpdate) {
-        getPreferences().edit().putBoolean(Const.getInstance().updateVersionKey, autoUpdate).commit();
+        putFlag(Const.getInstance().updateVersionKey, autoUpdate);
     }
 
     public boolean isCommonFlag() {
-        return getPreferences().getBoolean(Const.getInstance().updateVersionKey, false);
+        return getFlag(Const.getInstance().updateVersionKey);
+    }
+
+    private static final String KEY_VIDEO_GUIDE_SHOWN = "is_ever_show_video_guide";
+    private static final String KEY_DOWNLOAD_TYPE = "DOWNLOAD_TYPE";
+
+    private void putFlag(String key, boolean value) {
+        // commit writes synchronously, so the flag is stored by the time this returns.
+        getPreferences().edit().putBoolean(key, value).commit();
+    }
+
+    private boolean getFlag(String key) {
+        return getPreferences().getBoolean(key, false);
     }
     
     public void setDownloadType(boolean type) {
-        getPreferences().edit().putBoolean("DOWNLOAD_TYPE", type).commit();
+        putFlag(KEY_DOWNLOAD_TYPE, type);
     }
     
     public boolean isDownloadType() {
-        return getPreferences().getBoolean("DOWNLOAD_TYPE", false);
+        return getFlag(KEY_DOWNLOAD_TYPE);
     }
 }
